When reading the message from a stream fails part way, the builder is left changed. The presence bit for enabled is set before the value has been read, so a read that breaks off at that point leaves the builder claiming a flag it never received, with false or an older value in it. A value from earlier in the same broken stream also stays behind. A read that throws should leave the builder exactly as it was before the call, and the exception should still reach the caller. Streams that read cleanly must give the same result as today.

The builder has two pieces of state that only mean something together: bits, whose bit 1 says that enabled is present, and enabled itself. In mergeFromStream the branch for tag 8 sets the bit first and only then assigns enabled from paramf.b(). The method declares IOException, so that call can be expected to throw. If it does, the first statement has taken effect and the second has not, and the builder now says that a flag is present although none was read.

The simplest input is a fresh builder and a stream that delivers tag 8 and then throws at paramf.b(). Under the present lines bits ends as 1 and enabled is still false. Per the header comment, buildPartial copies the flag and its presence bit into the new message, so anyone who builds after catching the exception gets a message that says enabled was sent as false. An absent flag and an explicit false are different facts here, and that difference is the whole reason for the presence bit. Under the new lines the exception leaves while the two locals are still untouched, so bits stays 0 and enabled stays false, meaning absent.

The second input shows that the order of the two statements is only half of the problem. Take a builder that already holds true with bit 1 set, and a stream with tag 8 and the value false, then tag 8 again and a failure at the value. Today the first occurrence has already overwritten enabled, so the builder ends with false, taken from a stream that was never read to its end. With the new lines that false only sits in a local when the exception passes through, and the builder still holds true.

Swapping the two assignments in the tag 8 branch would therefore be the smallest repair, but I do not want to stop there. It cures the first input and leaves the second as it is. It also does nothing when the flag reads well and a later tag or an unknown field fails, because the value is in the builder by then. A caller would have to know how far the stream got to know what the builder holds, and nothing tells it that.

Another way is to remember bits and enabled on entry and put them back when something is thrown. That works, but it needs a catch and a rethrow, or a finally with a success marker, and the builder would pass through wrong states in between. Reading into two locals, found and value, and storing them after the loop needs no exception handling at all. Any throwable, not only an IOException, skips the store simply because control never arrives there, and the exception reaches the caller unchanged.

The storing step sits directly before the return at the end of mergeFromStream, so every normal way out of the loop passes it. Tag 0 breaks out of the switch and arrives there. The method's comment says that unknown tags are skipped until the skip fails, and that ending is a normal return as well, so a flag read before it must still be kept, as it is today. Only a thrown exception discards what was read.

The found local matters as much as value. A stream without tag 8 must not touch the builder: if it holds true beforehand, it must hold true afterwards, and a fresh one must stay without the bit. Storing value unconditionally would turn every empty stream into an explicit false. For repeated occurrences the last one still wins, since each one overwrites the local, which matches what the present branch does with the field.

mergeFlag sets the same pair, and there it is harmless, because the value is taken from the message before the bit is set. I still want both paths to go through one small private method, storeFlag, that sets the bit and the value together. The rule that the two never move apart then has a single home, and the field comment can state it. The condition around that block stays, so what mergeFlag accepts and ignores is the same.

As for callers, RecordBuilder gets such a builder from LockMessage.newBuilder(), merges its current packageInfo into it, and works with buildPartial results. It probably reads from the stream after seeding the builder, in which case the kept value on failure is the one it started from. It is worth checking that nobody catches the exception and counts on a partly read flag, though I think that unlikely. The stream itself is not rewound, so a caller cannot simply retry on the same one.

A test should pin the failing cases first: a failure at the first value on a fresh builder, and a good value followed by a failing one on a builder holding true, each time comparing bitField and enabled of the built message with the state before the call and expecting the exception. Next to these belong the clean cases: one value, two values where the last wins, and an empty stream that leaves a set flag alone.

@@ -1,7 +1,9 @@
 /*
  * Builds LockMessage instances that carry one optional boolean, enabled, whose presence is bit 1
  * of bits. Values come from another LockMessage through mergeFlag or from a stream through
- * mergeFromStream. buildPartial then copies the flag and its presence bit into a new message.
+ * mergeFromStream. A stream read that throws leaves the builder as it was before the call, so a
+ * broken stream can neither add a flag nor replace the one already held.
+ * buildPartial then copies the flag and its presence bit into a new message.
  * copy, which backs a(), b() and clone, rebuilds through buildPartial and mergeFlag, so a copy
  * carries enabled only when its bit is set.
  */
@@ -12,6 +14,7 @@
 public final class FlagMessageBuilder extends com.google.c.k {
     /**
      * Bit 1 is the only presence flag used; buildPartial turns it into the message's bitField.
+     * It is set only in storeFlag, together with enabled, once the value is known.
      */
     private int bits;
     private boolean enabled;
@@ -19,16 +22,24 @@
     FlagMessageBuilder() {
     }
 
-    // Reads tagged fields until tag 0; unknown tags are skipped until the skip fails
+    /**
+     * Reads tagged fields until tag 0; unknown tags are skipped until the skip fails.
+     * The flag is held in locals while reading and stored only after the loop has ended normally.
+     * An exception from the stream therefore leaves bits and enabled as they were before the
+     * call, even when an earlier occurrence of the field had already been read.
+     */
     private FlagMessageBuilder mergeFromStream(com.google.c.f paramf) throws IOException {
+        // found keeps a stream without the field apart from one that carries false
+        boolean found = false;
+        boolean value = false;
         while (true) {
             int i = paramf.a();
             switch (i) {
                 // Tag 8 is field 1 with the varint wire type (1 shifted left by 3, plus 0); a
-                // repeated occurrence overwrites the earlier value while the bit stays set.
+                // repeated occurrence overwrites the earlier value, so the last one wins.
                 case 8:
-                    this.bits |= 1;
-                    this.enabled = paramf.b();
+                    value = paramf.b();
+                    found = true;
                     continue;
                 case 0:
                     break;
@@ -40,8 +51,21 @@
                     }
                     continue;
             }
+            // Every normal end of the loop arrives here; an exception never does.
+            if (found) {
+                storeFlag(value);
+            }
             return this;
         }
+    }
+
+    /**
+     * Sets enabled and its presence bit together. Callers pass a value that has already been
+     * read in full, so the bit never stands for a value that did not arrive.
+     */
+    private void storeFlag(boolean value) {
+        this.bits |= 1;
+        this.enabled = value;
     }
 
     private FlagMessageBuilder copy() {
@@ -63,9 +87,7 @@
         // The default-instance test compares identity, so a distinct message that equals it is
         // still looked at; a clear bitField bit 1 leaves this builder unchanged.
         if ((paramLockMessage != LockMessage.getDefaultInstance()) && ((paramLockMessage.bitField & 0x1) == 1)) {
-            boolean bool = paramLockMessage.enabled;
-            this.bits |= 1;
-            this.enabled = bool;
+            storeFlag(paramLockMessage.enabled);
         }
         return this;
     }
